Videos opened from a URL or URI lose their place. When the activity is recreated they start again from the beginning and play, even if the viewer had paused them. When the viewer leaves the screen and comes back, playback stays stopped. YouTube videos already keep their position across a recreation.

URL and URI videos should continue from the same position in both cases, and stay paused if they were paused. A finished video should stay finished, a live stream should rejoin at its live position, and a failed video may try again on return. First launches and YouTube playback should behave as today.

The activity has two playback paths, and only one of them survives an interruption. onSaveInstanceState writes the tracker's currentSecond for YouTube, and its comment says outright that the ExoPlayer position is not kept. On the ExoPlayer path the player is prepared and playWhenReady is set to true unconditionally, so every recreated activity plays the video from its default start.

The second half of the problem is in onPause. With no YouTube player present it calls stop() on the ExoPlayer, which drops it to the idle state and lets go of what it had loaded. Nothing prepares it again when the screen comes back, so the viewer returns to a video that has halted and has to be started by hand. Both symptoms share one cause: the activity stops the player without recording where it was or arranging for it to continue.

I want to keep stop() rather than swap it for pause(). Pausing would make returning simple, but it would hold decoders and buffers while another screen is in front, and a recreation would still lose the position. In Media3, stop() leaves the media item, the position and playWhenReady in place, so calling prepare() later is enough to carry on within the same instance. That makes an onResume counterpart the natural fit.

For recreation the state has to outlive the player, so I hold it in two fields: a position and whether the viewer wanted playback. onPause fills them just before stopping, and onSaveInstanceState writes them out. Since the platform calls onPause before onSaveInstanceState, the fields are current at that point. Reading the player directly while saving would probably work too, but it would touch the binding at a moment when the player may not exist yet.

The position defaults to C.TIME_UNSET rather than zero. On a first launch there is no bundle, the field stays unset, no seek happens, and playWhenReady is true from its default. That is exactly the sequence the present lines perform. The screens that launch this activity with an Intent therefore need no new extra and notice nothing on opening a video, and the places that only build a CacheDataSourceFactory are not involved.

Take a video that has played to 95,000 ms when the activity is recreated. Today the bundle receives nothing about it, and the new player starts at the beginning. With the change onPause records 95,000 and true, the bundle carries both, and the new player seeks to 95,000 before prepare(), so loading begins there instead of fetching the opening first.

Now take a viewer who pauses at 30,000 ms to read something and then triggers a recreation. At present the video jumps back to the start and begins to play aloud, because playWhenReady is forced to true. Afterwards it sits at 30,000 with playWhenReady false. If the same viewer merely switches away and returns, the player is prepared again at 30,000 and likewise stays paused.

Restoring happens in onCreate, ahead of the coroutine, and not where the player is built. The coroutine is dispatched, so the activity could be torn down again before it runs. In that window firstTime is still true and onPause touches nothing, so the fields keep the restored values and the next bundle carries them forward. Had I read them only when building the player, a second quick recreation would write the defaults over a good position.

Live streams need separate treatment, since a position inside a live window goes stale while the player is stopped. I leave the position unset for those, and onResume then seeks to the default position before preparing. A position of zero is also treated as unset. Before the media has loaded the player cannot yet tell that it is live, and the orientation request on first launch can cause a recreation at just that moment. For ordinary videos the default position is the start, so nothing is lost there.

A finished video keeps its end position. On return it is prepared there and simply ends again. In a recreated activity, however, the progress bar starts out showing, and the present listener hides it only on STATE_READY. A player that begins at the very end may go from buffering to STATE_ENDED without passing through ready, which would leave the bar spinning over a finished video. The listener therefore has to hide the bar on STATE_ENDED as well.

onResume needs careful guards. It also runs on the first start, before the coroutine has set anything up, so it returns while firstTime is true, mirroring the check in onPause and avoiding an early inflation of the binding. On the YouTube path the player view has no player, so it returns there too. Finally it acts only on an idle player, which leaves one that is already loading or playing alone.

An idle player can also be one that failed. Preparing it on return amounts to a fresh attempt, and if that fails too, onPlayerError runs again. I consider that desirable, because someone who leaves after a failed load and comes back most likely wants the video, and excluding the case would take an extra flag for a worse result. While the screen stays in front, an error behaves as it does now.

The YouTube branch is left alone: the same pause() call, the same playbackPosition key holding a float, and the same tracker. I use new keys for the ExoPlayer values, because the existing one is a float in seconds, while ExoPlayer works in whole milliseconds. Bundles without the new keys fall back to an unset position and true. The caption helper is handed the same player object, which now gets prepared a second time, so it still has to be checked that captions keep following after a return.

A test should pin down the saved state first: after a pause at 95,000 ms the bundle holds that position and true, and a recreated activity reports a position at or near it. Others should cover a paused video staying paused through both routes, a fresh launch issuing no seek and playing, a finished video showing no progress bar after recreation, and a return from the background moving the player out of the idle state. A YouTube launch should go through onResume without effect.

@@ -4,9 +4,10 @@
  * into the placeholder container on a main-thread coroutine, and only then does
  * afterInflateYoutubeView choose the path. Remote URLs are read through CacheDataSourceFactory,
  * whose SimpleCache is kept in the companion and reused by every later factory.
- * onSaveInstanceState keeps firstTime and the tracked YouTube position, so a recreation neither
- * requests the orientation again nor restarts the YouTube video. onPause and onDestroy then pause,
- * stop or release whichever player was set up.
+ * onSaveInstanceState keeps firstTime, the tracked YouTube position and the ExoPlayer position with
+ * its play/pause choice, so a recreation neither requests the orientation again nor restarts the
+ * video. onPause and onDestroy pause, stop or release whichever player was set up, and onResume
+ * prepares a stopped ExoPlayer again so that it continues where it was.
  */
 package iq.alkafeel.smartschools.ui.student.activities
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -89,14 +91,31 @@
     private lateinit var speechToTextHelper: SpeechToTextHelper
 
     /**
-     * Stays true until the first afterInflateYoutubeView run; onPause does nothing before then.
+     * Stays true until the first afterInflateYoutubeView run; onPause and onResume do nothing
+     * before then.
      */
     var firstTime: Boolean = true
+    /**
+     * Where the ExoPlayer was, in milliseconds, when onPause last stopped it. C.TIME_UNSET stands
+     * for the default position: the start of a video, or the live position of a live stream.
+     */
+    private var exoPosition: Long = C.TIME_UNSET
+    /**
+     * Whether the ExoPlayer was meant to play when onPause last stopped it; false if the viewer had
+     * paused the video.
+     */
+    private var exoPlayWhenReady: Boolean = true
     private val enableSpeechToText: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ManageBars.windowFormat(window)
         super.onCreate(savedInstanceState)
+        // Restored here and not in the coroutine, so that a recreation before the coroutine runs
+        // saves the same values again instead of the defaults.
+        if (savedInstanceState != null) {
+            exoPosition = savedInstanceState.getLong("exoPosition", C.TIME_UNSET)
+            exoPlayWhenReady = savedInstanceState.getBoolean("exoPlayWhenReady", true)
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             // Move the inflated binding root into the placeholder container
             (binding.root.parent as? ViewGroup)?.removeAllViews()
@@ -163,13 +182,17 @@
                 player.setMediaSource(media)
             } else player.setMediaItem(mediaItemOrNull)
 
-            // Playback starts as soon as data is ready; the progress bar hides on the first
-            // STATE_READY.
+            // Seeking before prepare makes the loading begin at the restored position.
+            if (exoPosition != C.TIME_UNSET) player.seekTo(exoPosition)
+
+            // Playback starts as soon as data is ready, unless the viewer had paused the video
+            // before a recreation. The progress bar hides on the first STATE_READY, or on
+            // STATE_ENDED, because a video restored at its end may never become ready.
             player.prepare()
-            player.playWhenReady = true
+            player.playWhenReady = exoPlayWhenReady
             player.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
+                    if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                         binding.progressBar.visibility = View.GONE
                     }
 
@@ -260,7 +283,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the YouTube position is saved; the ExoPlayer position is not kept here.
+        // onPause has run before this, so the fields hold the ExoPlayer state from just before it
+        // was stopped.
+        outState.putLong("exoPosition", exoPosition)
+        outState.putBoolean("exoPlayWhenReady", exoPlayWhenReady)
+        // The YouTube position comes from the tracker, in seconds.
         tracker?.let {
             outState.putFloat(
                 "playbackPosition", it.currentSecond
@@ -274,10 +301,42 @@
     override fun onPause() {
         super.onPause()
 
-        // YouTube is paused, which keeps its position, while ExoPlayer is stopped.
+        // YouTube is paused, which keeps its position. ExoPlayer is stopped, which frees what it
+        // has loaded, so its state is remembered first.
         if (!firstTime) {
-            if (youTubePlayer != null) youTubePlayer?.pause() else if (binding.player.player != null) binding.player.player?.stop()
-        }
+            if (youTubePlayer != null) youTubePlayer?.pause() else binding.player.player?.let {
+                rememberExoPlayback(it)
+                it.stop()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // On the first start the coroutine has not set up a player yet.
+        if (firstTime) return
+        // Null on the YouTube path.
+        val player = binding.player.player ?: return
+
+        // Idle means stopped by onPause, or failed; a failed video gets another attempt here.
+        if (player.playbackState == Player.STATE_IDLE) {
+            // A stopped player keeps its position and playWhenReady, so prepare continues from
+            // there. Only a live stream, or a video still at its start, goes to the default.
+            if (exoPosition == C.TIME_UNSET) player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
+    /**
+     * Stores what onResume and a recreated activity need to continue the video. The position stays
+     * unset for a live stream, where it would be outdated by the time of the return. It also stays
+     * unset at 0, because a stream that has not loaded yet does not report itself as live.
+     */
+    private fun rememberExoPlayback(player: Player) {
+        val position = player.currentPosition
+        exoPosition = if (player.isCurrentMediaItemLive || position <= 0L) C.TIME_UNSET else position
+        exoPlayWhenReady = player.playWhenReady
     }
 
     override fun onDestroy() {
